The wallpaper code streams a photo asset straight into WallpaperManager in two places. One is the route for old systems. The other is the fallback used when no app can take the ATTACH_DATA chooser. Each copy raises the success-toast flag, opens the asset, calls setStream, closes the stream, records analytics, and on failure clears the flag and shows the failure toast.

The two copies already differ in shape. They should become one direct-set path that both routes share, so a future fix to the flag or toast handling cannot reach only one of them. No user-visible behaviour should change.

Today setAsWallpaper has two top-level branches. When the platform is below Gingerbread and WallpaperHelper reports no support, it looks up the asset path. If the path is not empty, it sets waitingForWallpaper to true, opens the asset, hands the stream to WallpaperManager.setStream, closes the stream in a finally block and calls getActivityTitleForAnalytics. On IOException it clears the flag and shows the failed_to_set_wallpaper toast.

The other branch copies the asset into Pictures and offers it through a chooser. When startActivity throws ActivityNotFoundException and WallpaperHelper has no fallback, it repeats those same steps almost line for line, wrapped in two extra layers. The first is a second `filePath != ""` check, which is already guaranteed because the whole chooser branch sits inside an identical check. The second is a try that swallows NullPointerException.

That repetition is the weakness. The flag is the contract with WallpaperReceiver: it must go up before setStream so the broadcast finds it set, and it must come down on failure so an unrelated wallpaper change later does not produce a false success toast. Two copies of that ordering can drift apart. The fallback copy has already lost the comment that explains why the flag is raised first, and it sits five levels deeper, which makes it easy to miss when one copy is touched.

My plan is a private method in the activity that takes the asset path and performs the direct set exactly as the two copies do now. It raises the flag, opens through getResources().getAssets(), calls setStream inside try/finally so the stream is always closed, and calls getActivityTitleForAnalytics. It catches IOException to clear the flag and show the failure toast. It takes the path rather than the position because both callers have already resolved the path and checked that it is non-empty, so it makes no second getPhotoPath call. The explanatory comment about raising the flag before setStream moves into its javadoc, where it now covers both callers.

I considered a different shape: hoisting the getPhotoPath call and the empty-path check above the branch split. That would also remove a repeated lookup, but it reshapes the nesting of the whole chooser branch down to its closing braces. That is a much larger and riskier change for the same behaviour. I keep the two lookups and remove only the duplicated set logic.

The old-system branch keeps its own empty-path check and simply calls the new method. In the fallback, I drop the inner `filePath != ""` test because the enclosing check already covers it. I keep the NullPointerException catch around the call. I cannot rule out that some platform WallpaperManager implementation throws one from setStream, and the task is to change no behaviour, so that swallow stays.

While in the branch condition, I replace `else if (canSetWallpaper)` with a plain `else`. The whole method is already inside `if (canSetWallpaper)`, and canSetWallpaper is a static set once at class load and never reassigned in this file, so the second test is always true. The comment further down that says canSetWallpaper is true at that point remains correct.

One comment becomes stale and must be mended: the class header says the receiver detects a direct set through a flag shared with setAsWallpaper. After the change, the flag is raised in the new helper, not in setAsWallpaper itself, so the header should say that the flag is raised by the one method that performs direct sets. The field javadoc for waitingForWallpaper still reads correctly: it is set true just before a direct setStream call and cleared on failure or by the receiver. The receiver's own comment, that the chooser route never sets the flag, also stays true, since only the helper raises it.

Two examples. On an API 8 device where WallpaperHelper is unsupported, a long press on position 0 whose entry names a file resolves to "Gallery59193/gallery_468521_279075_59193/" plus that name. Both before and after, the flag becomes true, the stream goes into setStream and is closed, and the broadcast then produces the success toast and clears the flag. Suppose instead that the asset cannot be opened, for example because the entry names a file missing from assets. Before and after, open throws IOException, the flag returns to false, and the failure toast appears. If the photo_files entry is empty, getPhotoPath returns "" and neither branch does anything, as today.

For tests, the existing Robolectric setup still builds the activity, checks a span count of 4, and drives a long click and a permission-denied result. The denied path never reaches setAsWallpaper, so nothing there moves. A useful addition would pin the receiver contract through the fallback route. With no activity able to handle ATTACH_DATA and no WallpaperHelper fallback, one test should check that a successful set leads to the success toast once the WALLPAPER_CHANGED broadcast arrives. A second test should check that a later broadcast, with no set in progress, shows no toast.

@@ -6,8 +6,8 @@
  * request code in fields so onRequestPermissionsResult can resume. It then either streams the
  * asset straight into WallpaperManager or copies it to public Pictures storage, finds or creates
  * its MediaStore row and offers it through an ATTACH_DATA chooser. A receiver for wallpaper-change
- * broadcasts shows a success toast only after a direct set, which it detects through a flag shared
- * with setAsWallpaper.
+ * broadcasts shows a success toast only after a direct set, which it detects through a flag raised
+ * by the one method that performs direct sets.
  */
 package com.fentanex.parrot.wallpapers;
 
@@ -264,6 +264,27 @@
     }
 
     /**
+     * Streams the photo asset at the given path straight into WallpaperManager. The flag is raised
+     * before setStream so the broadcast it triggers finds it set and shows the success toast; on
+     * failure the flag is cleared and the failure toast is shown instead.
+     */
+    private void setWallpaperFromAsset(String filePath) {
+        try {
+            waitingForWallpaper = true;
+            InputStream is = getResources().getAssets().open(filePath);
+            try {
+                WallpaperManager.getInstance(Gallery59193.this).setStream(is);
+            } finally {
+                is.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException ioe) {
+            waitingForWallpaper = false;
+            Toast.makeText(Gallery59193.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Chooses between two routes. Old systems without WallpaperHelper support get the asset
      * streamed directly into WallpaperManager. All others get a copy in Pictures that is handed to
      * the user's choice of app through an ATTACH_DATA chooser.
@@ -278,23 +299,9 @@
                 String filePath = getPhotoPath(_position);
 
                 if (filePath != "") {
-                    try {
-                        // Raised before setStream so the broadcast it triggers finds the flag set
-                        // and shows the success toast.
-                        waitingForWallpaper = true;
-                        InputStream is = getResources().getAssets().open(filePath);
-                        try {
-                            WallpaperManager.getInstance(Gallery59193.this).setStream(is);
-                        } finally {
-                            is.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException ioe) {
-                        waitingForWallpaper = false;
-                        Toast.makeText(Gallery59193.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            } else if (canSetWallpaper) {
+                    setWallpaperFromAsset(filePath);
+                }
+            } else {
                 String filePath = getPhotoPath(_position);
 
                 if (filePath != "") {
@@ -350,21 +357,7 @@
                             } else {
                                 // no chooser available, set the wallpaper directly
                                 try {
-                                    if (filePath != "") {
-                                        try {
-                                            waitingForWallpaper = true;
-                                            InputStream is = getResources().getAssets().open(filePath);
-                                            try {
-                                                WallpaperManager.getInstance(Gallery59193.this).setStream(is);
-                                            } finally {
-                                                is.close();
-                                            }
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException ioe) {
-                                            waitingForWallpaper = false;
-                                            Toast.makeText(Gallery59193.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    setWallpaperFromAsset(filePath);
                                 } catch (NullPointerException e) {
 
                                 }
